Isochrone results delivered as WKT are often lost without notice. The reader only recognises the exact upper-case keyword LINESTRING. A lower-case "linestring (...)" yields nothing, and a MULTILINESTRING or a GEOMETRYCOLLECTION of lines is cut apart and mis-read, so its lines disappear. A null text throws instead of adding nothing. WKT input should be read regardless of keyword case, multi-part and collection geometries should contribute every line they hold, and empty lines should be left out, matching how empty GML coordinates are already skipped.

Today fillDetailsFromWKT splits the whole text on the literal "LINESTRING", drops the first piece, puts the keyword back in front of every other piece and hands each one to the WKTReader. Any piece that throws a ParseException is ignored. That works for the one shape of input the comment describes: a run of upper-case LINESTRING geometries one after another. Any other legal WKT is broken apart in the wrong places or not split at all.

The problem comes from splitting on a keyword without looking at the structure around it. Take "MULTILINESTRING ((0 0, 1 1), (2 2, 3 3))". The split gives "MULTI" and " ((0 0, 1 1), (2 2, 3 3))". The second piece becomes "LINESTRING ((0 0, 1 1), (2 2, 3 3))", which is not a valid line string because of the doubled parenthesis. The reader throws, the catch swallows it, and the isochrone ends up with no elements at all. Two perfectly good lines are lost with no trace.

Case is the second gap. WKT keywords are case-insensitive in practice, but split is not. For "linestring (0 0, 1 1)" the split returns a single piece, the loop starts at index 1, and nothing is read. A GEOMETRYCOLLECTION of lines is also only handled by accident. Its pieces carry the trailing commas and closing parentheses of the collection, and whether they parse depends on how tolerant the reader is of trailing text. Finally, a null wktText throws a NullPointerException from split. The routing facade creates an empty Isochrone and passes the WKT it received straight in, so an absent WKT answer probably ends up here.

I want to read the text the way a WKT reader would see it, instead of cutting on a word. I upper-case the text once with Locale.ENGLISH, so that locale rules cannot turn an "i" into a dotted capital. All later searching and slicing happens on that single upper-case string, so the indices always agree, even if upper-casing changes the length of some non-ASCII character elsewhere in the text. The reader then gets the upper-case slice. That way the JTS keyword handling never sees mixed case, and the number forms it accepts, including an exponent written as "E", stay valid.

Scanning works like this. From the current position I look for the next spot where one of LINESTRING, MULTILINESTRING or GEOMETRYCOLLECTION starts and the preceding character is not a letter or digit. That boundary check matters: without it, the "LINESTRING" inside a word such as "POLYLINESTRING" would be found four characters in and the old mistake would come back. After the keyword I skip whitespace. Then I accept either the word EMPTY or an opening parenthesis, and for a parenthesis I count depth until the matching closing one. The slice from the keyword to that end is one complete geometry and is parsed on its own.

When that parse succeeds, the scan continues after the geometry's end. Lines nested inside a collection are therefore not found a second time. When it fails, or when no end can be found because the parentheses never close or something else follows the keyword, I move only past the keyword and keep scanning. This keeps the present rule that a broken piece is skipped silently. It also lets a collection that is broken in one member still give up the well-formed LINESTRING members inside it, because those keywords are reached by the continuing scan.

A parsed geometry is not always a line string now, so I flatten it. A LineString goes into mElements directly. Anything else is walked through getNumGeometries and getGeometryN, recursing into each part. In JTS a non-collection geometry such as a Point or Polygon reports one part, and that part is the geometry itself. I stop on that identity, which also keeps non-linear parts out of the list. That fits the list's purpose, since mElements only ever held lines from either input format. LinearRing extends LineString and would be kept, which seems right for a boundary-like result.

Empty geometries are dropped during flattening. Today "LINESTRING EMPTY" parses to an empty LineString and is added. The GML path, by contrast, explicitly skips empty coordinates. An empty line contributes nothing to an isochrone, and handing it to renderers or geometry operations only invites trouble, so both paths should agree. This is one case where a text that produced an element today produces none, and the task says so.

I considered simpler alternatives. One is to keep the split and add more split keywords or a case-insensitive regex. That still cuts inside nested structures and still needs the parenthesis knowledge that the split lacks. Another is to parse the entire text as a single geometry. That fails on exactly the input the current code was written for, several bare LINESTRINGs in a row with leading junk, because that is not one valid WKT geometry. Scanning by balanced parentheses handles both the old concatenated form and the structured forms.

To compare before and after, take "X LINESTRING (0 0, 1 1) LINESTRING (2 2, 3 3)" from the existing comment. The present code gives two lines. The new scan skips "X ", finds LINESTRING at index 2, reads up to the first closing parenthesis, parses, then finds the second LINESTRING and parses it, which again gives two lines in the same order. For "X linestring (0 0, 1 1) MULTILINESTRING ((2 2, 3 3), (4 4, 5 5))" the present code reads nothing from the first part and fails on the second, giving zero lines. The new code gives three: the first line, then the two members of the multi-line string, in text order.

The comment above the loop has to change. It currently says the split is case-sensitive and walks through the split example, which would no longer be true. I'll describe the new matching rule and give the mixed example. I'll also keep the note that unparsable pieces are skipped silently, so callers still know the element count can be lower than what the text names. I'll keep the existing WKT_LineString constant and add the other keywords and EMPTY as constants in the same protected static style. A small array lists the keywords that may hold lines.

Things deliberately unchanged: the GML method, getElements, getElementsAsArray, the fields, and the fact that fillDetailsFromWKT appends to whatever mElements already holds. The facade calls fillDetailsFromWKT and then fillDetailsFromGML on the same object and reads the combined array, and that still behaves the same. Parse errors remain silent, because adding logging or exceptions here would change what callers see.

A test should pin down several cases. The old concatenated example still yields two lines with their coordinates intact. Lower-case and mixed-case keywords are accepted. A MULTILINESTRING yields one element per member. A GEOMETRYCOLLECTION holding lines and a point yields only the lines. Nested collections are not counted twice. "LINESTRING EMPTY" and a null text yield no elements and no exception. An unbalanced "LINESTRING (0 0, 1 1" followed by a valid line yields just the valid one. Another useful check is that text like "POLYLINESTRING (0 0, 1 1)" is not matched, because of the boundary rule.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nu.xom.Builder;
 import nu.xom.Document;
@@ -65,6 +66,19 @@
 	/** The Constant WKT_LineString. */
 	protected static String WKT_LineString = "LINESTRING";
 
+	/** The Constant WKT_MultiLineString. */
+	protected static String WKT_MultiLineString = "MULTILINESTRING";
+
+	/** The Constant WKT_GeometryCollection. */
+	protected static String WKT_GeometryCollection = "GEOMETRYCOLLECTION";
+
+	/** The Constant WKT_Empty. */
+	protected static String WKT_Empty = "EMPTY";
+
+	/** The WKT keywords whose geometries can hold lines. */
+	protected static String[] WKT_LineKeywords = { WKT_GeometryCollection, WKT_MultiLineString,
+			WKT_LineString };
+
 	/**
 	 * Instantiates a new isochrone.
 	 *
@@ -106,24 +120,124 @@
 	 * @param geometryFactory the geometry factory
 	 */
 	public void fillDetailsFromWKT(String wktText, GeometryFactory geometryFactory) {
-		 WKTReader reader = new WKTReader(geometryFactory);
-		 // The split is case-sensitive, and each piece has the keyword put back before parsing.
-		 // For example, "X LINESTRING (0 0, 1 1) LINESTRING (2 2, 3 3)" gives three pieces, and
-		 // the last two are read as two lines.
-		 String[] splitS = wktText.split(WKT_LineString);
-		 // the part before the first LINESTRING is skipped
-		 for(int i = 1; i < splitS.length; i++)
-		 {
- 			 Geometry line = null;
-			try {
+		// A missing text adds nothing.
+		if (wktText == null)
+			return;
+		WKTReader reader = new WKTReader(geometryFactory);
+		// Keywords are matched in any case, and each LINESTRING, MULTILINESTRING or
+		// GEOMETRYCOLLECTION is read up to its matching closing parenthesis or EMPTY.
+		// For example, "X linestring (0 0, 1 1) MULTILINESTRING ((2 2, 3 3), (4 4, 5 5))"
+		// gives three lines.
+		String upperText = wktText.toUpperCase(Locale.ENGLISH);
+		int position = 0;
+		while (position < upperText.length()) {
+			int start = findNextLineKeyword(upperText, position);
+			// the text before the first keyword and after the last geometry is skipped
+			if (start < 0)
+				break;
+			int keywordEnd = start + lineKeywordAt(upperText, start).length();
+			int end = findGeometryEnd(upperText, keywordEnd);
+			Geometry geometry = null;
+			if (end > keywordEnd) {
+				try {
+					geometry = reader.read(upperText.substring(start, end));
+				} catch (ParseException e) {
+				}
+			}
+			if (geometry != null) {
+				addLineComponents(geometry);
+				position = end;
+			} else {
 				// A piece that fails to parse is skipped without notice, so the list can hold
-				// fewer lines than the text names.
-				line = reader.read(WKT_LineString + splitS[i]);
-			} catch (ParseException e) {
+				// fewer lines than the text names. Its inner keywords are still searched, so a
+				// broken collection can still yield the lines it holds.
+				position = keywordEnd;
 			}
-			if (line != null)
-				mElements.add(line);
-		 }
+		}
+	}
+
+	/**
+	 * Adds the non-empty line strings held by a geometry, looking into multi-part geometries
+	 * and collections.
+	 *
+	 * @param geometry the geometry
+	 */
+	protected void addLineComponents(Geometry geometry) {
+		if (geometry == null || geometry.isEmpty())
+			return;
+		if (geometry instanceof LineString) {
+			mElements.add(geometry);
+			return;
+		}
+		for (int i = 0; i < geometry.getNumGeometries(); i++) {
+			Geometry part = geometry.getGeometryN(i);
+			// a single non-line geometry returns itself as its only part
+			if (part != geometry)
+				addLineComponents(part);
+		}
+	}
+
+	/**
+	 * Finds the next index at which a line keyword starts as a whole word.
+	 *
+	 * @param text the upper-case WKT text
+	 * @param from the index to search from
+	 * @return the index of the keyword, or -1 if there is none
+	 */
+	protected static int findNextLineKeyword(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (lineKeywordAt(text, i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gets the line keyword that starts as a whole word at an index.
+	 *
+	 * @param text the upper-case WKT text
+	 * @param index the index
+	 * @return the keyword, or null if none starts there
+	 */
+	protected static String lineKeywordAt(String text, int index) {
+		// the LINESTRING inside MULTILINESTRING is not a keyword of its own
+		if (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1)))
+			return null;
+		for (String keyword : WKT_LineKeywords) {
+			if (text.startsWith(keyword, index))
+				return keyword;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the end of the geometry text that follows a keyword.
+	 *
+	 * @param text the upper-case WKT text
+	 * @param from the index just after the keyword
+	 * @return the index just after EMPTY or after the matching closing parenthesis, or -1 if
+	 *         there is neither
+	 */
+	protected static int findGeometryEnd(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		if (text.startsWith(WKT_Empty, i))
+			return i + WKT_Empty.length();
+		if (i >= text.length() || text.charAt(i) != '(')
+			return -1;
+		int depth = 0;
+		for (; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0)
+					return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
